Another screen can open settings, but it has no way to learn whether the user switched real-time audio transcription on or off while there. It has to re-read the stored preference on return and remember the old value itself. Let a screen open settings in a way that tells it, once the user comes back, whether transcription ended up different from when settings opened, and what the new state is. Flipping the switch and flipping it back counts as no change, and rotating the device must not lose the answer. Existing ways of opening settings, saving and tracking stay as they are.

Today the only entry point in the companion is `start`, which builds an intent for `SettingsActivity` and calls `context.startActivity(intent)`. That is fire and forget. The switch listener writes `enable_audio_transcription` through `Preferences` and then tracks the event, but nothing goes back to whoever opened the screen. A recording screen that wants to start or stop live transcription when the user returns would have to remember the old value, read the preference again and compare.

The platform already has the right channel for this: an activity result. The settings screen knows both ends of the comparison, the state when it opened and the state after each change, so it is the natural place to decide. I add a second entry point, `startForResult`, which takes an `Activity` and a request code. I leave `start` alone, because it accepts any `Context`, and a plain context cannot receive a result.

An alternative is to return the current value always and let the caller compare. That pushes the bookkeeping back to each caller, which is the awkwardness I want to remove. Another is a broadcast or a listener on the preference, but that needs registration and cleanup for something that matters only at the moment of return. A result delivered on finish is simpler and has no lifetime to manage.

The result has to be ready whichever way the screen closes. If I set it only when a back arrow is tapped, the system back button would bypass it. So I refresh it inside the checked-change listener, straight after the preference is written. Whatever finishes the activity then delivers the latest answer. The header comment says changes come from the switch or its label row and are all written back, so hooking the same listener should cover both paths.

Take a user whose stored value is true. They turn the switch off and leave. With the present lines the preference becomes false, the close event is tracked, and the caller gets nothing. With the new lines the same write and event happen, and the result is `RESULT_OK` with the extra set to false. If the user turns it off and then on again, the second change finds true equal to the opening value and resets the result to `RESULT_CANCELED` with no data, so the caller sees no change. Both flips are still saved and tracked as before.

Rotation is the case that would break a naive version. A recreated activity starts with a fresh result, and if it took the opening value from the preference again it would read the already changed state. With an opening value of true, a flip to false and then a rotation, it would compare false with false and report nothing. So I keep the opening value in the saved instance state, restore it in `onCreate`, and compute the result once there as well. After the rotation the comparison is false against true, and the answer survives.

When there is no saved state, the opening value falls back to the current preference, read with the same default of true that the switch uses. A user who has never touched the setting therefore starts at true, and leaving without a change yields the cancelled result. The key now gets read in one more place, so I move its text into a private constant. The string itself stays exactly the same, since stored values depend on it.

For the caller I want one thing to ask rather than an extra name and a result code to interpret. `getChangedTranscription` takes the result code and the data intent and returns the new state, or null when nothing changed. A nullable Boolean fits because there are three outcomes: switched on, switched off, unchanged. It also returns null if the data is missing or lacks the extra, so a caller never mistakes a default for a real change. The caller should still check its own request code first.

Two limits are worth knowing. The request code has to be zero or greater, because the platform delivers no result for a negative one. The activity's launch mode in the manifest also still has to be checked, since some modes make older Android versions cancel the result immediately. Screens that keep using `start` notice nothing, because a result set on an activity that was not started for one is simply dropped.

A test should pin down four paths: no change gives null, one flip gives the new state in each direction, two flips give null, and one flip followed by recreation still gives the new state. It should also cover an unset preference, where the first flip reports false. Finally it should confirm that each flip is still saved under the same key and still sends its open or close event.

@@ -2,9 +2,12 @@
  * Settings screen with links to dark-mode preferences and account cancellation, plus a switch for
  * real-time audio transcription. The switch's state lives in Preferences under one key. Each
  * change, whether from the switch or its label row, is written back and reported to GATracker.
+ * A screen that opens this one through startForResult also learns on return whether the
+ * transcription state differs from the one at opening.
  */
 package com.obnevio.main.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +24,9 @@
 import com.obnevio.everconnection.R
 
 class SettingsActivity  : EvernoteFragmentActivity() {
+    // Transcription state when the user opened the screen; it survives recreation.
+    private var transcriptionAtOpen = true
+
     override fun getLayoutId(): Int {
         return R.layout.activity_settings
     }
@@ -28,8 +34,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarGrayBg()
+        val current = Preferences.getBooleanValue(PREF_AUDIO_TRANSCRIPTION, true)
+        transcriptionAtOpen =
+            savedInstanceState?.getBoolean(STATE_TRANSCRIPTION_AT_OPEN, current) ?: current
+        // A recreated activity starts without a result, so it is worked out again here.
+        updateTranscriptionResult(current)
         init()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSCRIPTION_AT_OPEN, transcriptionAtOpen)
+    }
+
+    private fun updateTranscriptionResult(enabled: Boolean) {
+        if (enabled != transcriptionAtOpen) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TRANSCRIPTION_ENABLED, enabled))
+        } else {
+            // Switched back to where it was: nothing to report.
+            setResult(Activity.RESULT_CANCELED)
+        }
     }
 
     fun init() {
@@ -58,11 +83,12 @@
 
         findViewById<Switch>(R.id.switch_audio_realtime).apply {
             // When the key has never been written, transcription counts as enabled.
-            isChecked = Preferences.getBooleanValue("enable_audio_transcription",true)
-            // Every change is saved first, then tracked as an open or close event to match the new
-            // state.
+            isChecked = Preferences.getBooleanValue(PREF_AUDIO_TRANSCRIPTION, true)
+            // Every change is saved first, then put into the activity result, then tracked as an
+            // open or close event to match the new state.
             setOnCheckedChangeListener { _, isChecked ->
-                Preferences.writeBoolean("enable_audio_transcription", isChecked)
+                Preferences.writeBoolean(PREF_AUDIO_TRANSCRIPTION, isChecked)
+                updateTranscriptionResult(isChecked)
                 if(isChecked){
                     GATracker.trackEvent("my", "settings", "transcriptions_open")
                 }else{
@@ -87,11 +113,33 @@
 
 
     companion object {
+        private const val PREF_AUDIO_TRANSCRIPTION = "enable_audio_transcription"
+        private const val STATE_TRANSCRIPTION_AT_OPEN = "state_transcription_at_open"
+        private const val EXTRA_TRANSCRIPTION_ENABLED = "extra_transcription_enabled"
 
         fun start(context: Context) {
             val intent = Intent()
             intent.setClass(context, SettingsActivity::class.java)
             context.startActivity(intent)
         }
+
+        // Opens the screen so that onActivityResult of the given activity can pass its result to
+        // getChangedTranscription. The request code must not be negative.
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent()
+            intent.setClass(activity, SettingsActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        // Returns the new transcription state, or null when it is the same as at opening.
+        fun getChangedTranscription(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(EXTRA_TRANSCRIPTION_ENABLED)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_TRANSCRIPTION_ENABLED, true)
+        }
     }
 }
